When text-to-speech output cannot be fully written, for example because the disk is full or the engine returns nothing, the file at the output path is left truncated or half-written. Any earlier good file there is lost. The output file should only change once the new audio is completely written.

Today `ttsToSpeech` opens a `FileOutputStream` directly on `pcmOutPath` and writes whatever `synthesize` returned. Opening the stream truncates the target straight away. So any failure after that point leaves a broken file where a caller expects audio: `write` throwing on a full disk, or a null array making `write` throw a NullPointerException. `onFail` is reported, but a previous synthesis stored at the same path is gone, and a partial file can be mistaken for a valid one later. The existing comment even states that the file is overwritten.

I want the output to appear complete or not at all. The usual way is to write into a sibling temporary file, `pcmOutPath + ".tmp"`, and rename it over the target only after the stream has closed cleanly. On Android the file system is POSIX, where `File.renameTo` maps to rename(2). That replaces an existing target in one step, so I do not need to delete the target first, which would reopen the gap. If the rename returns false, I throw an `IOException` with both paths. The surrounding `catch (Exception e)` turns it into `onFail(-1, message)` like any other failure, so callers see no new code or path. This needs an `IOException` import. Writing to memory first does not help, because the bytes are already in memory and the risk is the file write itself.

Edge cases: if `synthesize` throws, no temporary file is created. If the write or the rename fails, a `finally` block deletes the temporary file, so stray `.tmp` files do not build up. A leftover `.tmp` from an earlier crash is simply truncated and reused. On success, `deliverSuccess(callback, text, pcmOutPath)` is unchanged and the target holds exactly the synthesized bytes.

Example: with "/d/reply.pcm" already holding an earlier reply and `synthesize` returning null, today "/d/reply.pcm" becomes empty and `onFail(-1, "null")` follows. With the new lines the same `onFail` arrives, but "/d/reply.pcm" keeps its old bytes and no "/d/reply.pcm.tmp" remains. A test should cover both this failure and a normal run where the target ends up with the returned bytes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -132,14 +133,28 @@
             @Override
             public void run() {
                 try {
-                    // Whatever synthesize returns is written out; an existing file at pcmOutPath
-                    // is overwritten.
+                    // Whatever synthesize returns goes to a temporary file beside pcmOutPath, which
+                    // replaces an existing file there only once it is complete. A failed write
+                    // leaves the old file untouched.
                     byte[] pcm = engine.synthesize(text);
-                    OutputStream out = new FileOutputStream(pcmOutPath);
+                    File target = new File(pcmOutPath);
+                    File tmp = new File(pcmOutPath + ".tmp");
+                    boolean moved = false;
                     try {
-                        out.write(pcm);
+                        OutputStream out = new FileOutputStream(tmp);
+                        try {
+                            out.write(pcm);
+                        } finally {
+                            out.close();
+                        }
+                        if (!tmp.renameTo(target)) {
+                            throw new IOException("Cannot rename " + tmp + " to " + target);
+                        }
+                        moved = true;
                     } finally {
-                        out.close();
+                        if (!moved) {
+                            tmp.delete();
+                        }
                     }
                     deliverSuccess(callback, text, pcmOutPath);
                 } catch (Exception e) {
